The full-screen image preview gives no sense of where you are. Opening a set of pictures from a page, whether by a page script or by a showImage link, drops the user into a black pager with no hint of how many images there are or which one is showing. Every preview with more than one image should carry a small counter such as "2 / 5" along the bottom that follows the swipes. A single image should show no counter. The showImage link data should also be able to switch the counter off.

Every image preview ends up in the array overload of showImagePreview that takes a start index. It posts to the main looper, builds a HackyViewPager with a black background and an anonymous PagerAdapter that makes one GestureImageView per URL, sets the current item to index, and shows the pager as the whole content of a full-screen black Dialog. Nothing else is on screen. The adapter reports only a count, and the pager is the content view, so the dialog has no place where position could appear.

All entry points lead there. The list overload copies into an array and calls the three-argument array form. The script interface's showImagePreview prefixes relative URLs and goes through the list overload. The two-argument array overload passes index 0. routeUrl parses the JSON after the showImage prefix and calls the three-argument form. So a change in that one method reaches every preview, and that is the behaviour I want: the counter should be the default everywhere.

To lay something over the pager, the content view has to become a container. A FrameLayout is the simplest. The pager fills it with MATCH_PARENT in both directions, as it fills the dialog today. A TextView sits on top of it with FrameLayout.LayoutParams at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, with a bottom margin of 24 density-independent pixels converted through the display metrics. The frame gets the black background too, so a frame that shows through anywhere still looks the same as today. This needs imports for Gravity, FrameLayout and TextView. Everything else used here, ViewGroup.LayoutParams, Color and the View class, is already in use in the file.

Next is how the counter learns the current page. The obvious choice is a page-change listener on the pager. But the pager is HackyViewPager, and the only members of it the file calls today are setAdapter, setCurrentItem and setBackgroundColor. It is probably a ViewPager subclass, but I would rather not rest on that. The adapter is ours, and PagerAdapter.setPrimaryItem(ViewGroup, int, Object) is called with the item that ends up current, both after the initial setCurrentItem and after every settled swipe. Overriding it in the anonymous adapter keeps everything inside the class the code already writes. It also handles clamping for free: the existing comment notes that out-of-range values are clamped into 0 to count-1, and setPrimaryItem reports the clamped position, not the raw index. The override calls super first and then sets the text.

The text itself goes in a small static helper, formatPreviewIndicator(position, count). It returns "" when count is 1 or less, and otherwise (position + 1) + " / " + count, so the zero-based position shows as a one-based number. Keeping this separate from the view code means a plain unit test can pin the text without a Dialog or a looper. The visibility rule lives next to the view: the indicator is VISIBLE only when it is wanted and imageUrls.length is above 1, otherwise GONE. An empty array or a single image therefore shows nothing, and the empty string from the helper is a second guard if setPrimaryItem is ever called in that state.

Because the adapter's anonymous class refers to the indicator, the TextView must exist before the adapter does and must be final. So I create it at the top of run(), before the pager, and add it to the frame after setCurrentItem, next to where the dialog is built. Its styling is white text at 14, which is readable on the black background and needs no resources.

For the option, I keep the three-argument signature, which routeUrl and the other overloads use, and make it delegate with the counter on. A new four-argument overload with a final boolean showIndicator holds the real body. Nothing that compiles today changes meaning. The two-argument array overload, the script interface and the list path all get the counter without edits, which is the intended visible change. The WebAppInterface method signature comes from elsewhere, so I leave it alone. The script path simply gets the default.

For links, routeUrl is the one place where the caller writes data I already parse. I read an optional "indicator" with action.optBoolean("indicator", true) and pass it to the four-argument form. A missing key keeps the counter, so existing pages that send only index and urls get the new default. Only pages that send "indicator":false opt out. The comment there describes what optInt and getString do with missing keys, and I extend it to cover the new key so it stays accurate.

An example: a page navigates to the showImage prefix followed by {"index":2,"urls":"a.jpg,b.jpg,c.jpg"}. Today this opens the pager on c.jpg with nothing else on screen. With the change, the same pager opens and "3 / 3" appears at the bottom. Swiping back shows "2 / 3" and then "1 / 3". With {"index":7,"urls":"a.jpg,b.jpg,c.jpg"}, the pager clamps to position 2 as it does today, and setPrimaryItem sees 2, so the counter reads "3 / 3" and not "8 / 3". With {"index":0,"urls":"a.jpg"} the pager looks exactly as it does now, because the counter is GONE. Adding "indicator":false to the three-image case also gives today's bare pager.

Some edge cases stay as they are. A missing "urls" still makes getString throw, is still caught, and still opens nothing. A script call with blank urls still returns before reaching the preview. The Dialog still needs an Activity context. The counter is a plain view in the same dialog, so it is dismissed with the dialog on back and needs no lifecycle handling of its own. One more point: setPrimaryItem may be called several times for the same page during layout. Setting the same string again is cheap and does no harm.

Two comments have to follow the code. The javadoc on the three-argument method now says the preview carries a position counter when there is more than one image. The comment above the Dialog now says the dialog hosts the frame, not the pager, and it still notes the Activity-context requirement.

A unit test should pin formatPreviewIndicator: (0, 5) gives "1 / 5", (4, 5) gives "5 / 5", and (0, 1) and (0, 0) both give "". On a device or under an instrumentation test, a three-image preview should show "1 / 3" at start and update after a swipe. A one-image preview and an "indicator":false link should both show no counter.

@@ -26,12 +26,15 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -225,10 +228,13 @@
             JSONObject action = null;
             try {
                 // optInt gives 0 when "index" is missing, while a missing "urls" makes getString
-                // throw, which is caught below so no preview opens. These URLs are used as given,
-                // without the host prefix the script interface adds.
+                // throw, which is caught below so no preview opens. An optional boolean
+                // "indicator" set to false hides the position counter; it shows when the key is
+                // missing. These URLs are used as given, without the host prefix the script
+                // interface adds.
                 action = new JSONObject(url);
-                showImagePreview(mContext, action.optInt("index"), action.getString("urls").split(","));
+                showImagePreview(mContext, action.optInt("index"), action.getString("urls").split(","),
+                        action.optBoolean("indicator", true));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -604,14 +610,29 @@
     }
 
     /**
-     * Full-screen pager of the images, swiped sideways and pinch-zoomed, opened at index.
+     * Full-screen pager of the images, swiped sideways and pinch-zoomed, opened at index, with a
+     * position counter such as "2 / 5" along the bottom when there is more than one image.
      */
     @JavascriptInterface
     public static void showImagePreview(final Context context, final int index, final String[] imageUrls) {
+        showImagePreview(context, index, imageUrls, true);
+    }
+
+    /**
+     * Same as the three-argument form; showIndicator false leaves the position counter out.
+     */
+    @JavascriptInterface
+    public static void showImagePreview(final Context context, final int index, final String[] imageUrls,
+                                        final boolean showIndicator) {
         // Page scripts call in on their own thread; the views are built on the main one.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // The counter sits over the bottom of the pager and follows the page shown.
+                final TextView indicator = new TextView(context);
+                indicator.setTextColor(Color.WHITE);
+                indicator.setTextSize(14);
+                indicator.setVisibility(showIndicator && imageUrls.length > 1 ? View.VISIBLE : View.GONE);
                 HackyViewPager pager = new HackyViewPager(context);
                 pager.setBackgroundColor(Color.BLACK);
                 pager.setAdapter(new PagerAdapter() {
@@ -643,14 +664,31 @@
                         // only nearby pages stay in memory.
                         container.removeView((View) object);
                     }
+
+                    @Override
+                    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                        // Called with the page that ends up current, including after the clamped
+                        // setCurrentItem below and after every swipe, so the counter stays in step.
+                        super.setPrimaryItem(container, position, object);
+                        indicator.setText(formatPreviewIndicator(position, imageUrls.length));
+                    }
                 });
                 // Set after the adapter so the index is checked against the count; ViewPager
                 // clamps values out of range into 0 to count-1.
                 pager.setCurrentItem(index);
-                // A full-screen black dialog hosts the pager; showing a dialog needs an Activity
+                // The pager fills a frame and the counter is laid over its bottom centre.
+                FrameLayout root = new FrameLayout(context);
+                root.setBackgroundColor(Color.BLACK);
+                root.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                indicatorParams.bottomMargin = (int) (24 * context.getResources().getDisplayMetrics().density);
+                root.addView(indicator, indicatorParams);
+                // A full-screen black dialog hosts the frame; showing a dialog needs an Activity
                 // context.
                 Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-                dialog.setContentView(pager);
+                dialog.setContentView(root);
                 dialog.show();
             }
         });
@@ -660,6 +698,17 @@
     public static void showImagePreview(Context context, String[] imageUrls) {
         // Opens at the first image.
         showImagePreview(context, 0, imageUrls);
+    }
+
+    /**
+     * Counter text for the image preview: position is zero-based, so position 1 of 5 gives
+     * "2 / 5". With one image or none there is nothing to count and the text is empty.
+     */
+    public static String formatPreviewIndicator(int position, int count) {
+        if (count <= 1) {
+            return "";
+        }
+        return (position + 1) + " / " + count;
     }
 
 
